The "my team" competition built from a team is only marked by a hard-coded id of "0". Screens that mix it with real competitions have no clear way to tell it apart and must repeat that magic string. Competition should be able to answer this itself.

Today createMyTeamCompetition builds a Competition with setId("0"), the team's name and round 1. The "0" is a bare literal inside that factory and nothing else in the class refers to it. Callers build competition lists from parseCursor and from create(id, name), so a list holding the "my team" entry next to real competitions is probably common. Any code that needs to treat that entry differently has to compare getId() against "0" itself. That is easy to get wrong, for example by using == on strings or typing a different literal, and it spreads knowledge that belongs to this class.

I will give the id a name as a public static final String holding "0", use it in createMyTeamCompetition, and add an isMyTeamCompetition() method that compares it with id. Another option is a boolean field set by the factory. That would change what getContentValues writes, the JSON mapping and the parcel order that writeToParcel and the Parcel constructor must keep in step. A flag is also not stored in the database row, so it would be lost after parseCursor. The id is already carried by all three forms, so the check survives storage and parcelling without touching any format. The value stays "0", so rows that are already saved still match.

For edge cases, I compare as MY_TEAM_COMPETITION_ID.equals(id). A Competition whose id was never set, such as a fresh new Competition(), gives false instead of throwing. A competition from JSON whose competitionID happens to be "0" would also report true. That matches how the literal already works, so it is no new ambiguity. Lombok's @Getter and @Setter skip static fields, and the method name does not clash with any generated accessor. LoganSquare only maps fields annotated with @JsonField, so the constant stays out of the JSON too.

As examples, createMyTeamCompetition(team).isMyTeamCompetition() is true, and Competition.create("12", "League").isMyTeamCompetition() is false. After getContentValues and parseCursor the first one still reports true, because ID is stored as "0". A test should check both factories, a parcel round trip, and a Competition with a null id.

@@ -50,6 +50,11 @@
         @ContentUri
         Uri CONTENT_URI = Uri.parse("content://nba.live/competition");
     }
+
+    /**
+     * Fixed id given to the competition built by createMyTeamCompetition.
+     */
+    public static final String MY_TEAM_COMPETITION_ID = "0";
 
     @JsonField(name="competitionID")
     private String id;
@@ -158,12 +163,20 @@
 
     public static Competition createMyTeamCompetition( Team myTeam) {
         Competition competition = new Competition();
-        // Uses the fixed id "0" and the team's name, with round 1; a null team throws a
-        // NullPointerException.
-        competition.setId("0");
+        // Uses the fixed id MY_TEAM_COMPETITION_ID and the team's name, with round 1; a null team
+        // throws a NullPointerException.
+        competition.setId(MY_TEAM_COMPETITION_ID);
         competition.setName( myTeam.getName());
         competition.setCurrentRound( 1);
         return competition;
+    }
+
+    /**
+     * Tells whether this is the competition made by createMyTeamCompetition, also after it has been
+     * stored and read back through parseCursor or a parcel, since the id survives both.
+     */
+    public boolean isMyTeamCompetition() {
+        return MY_TEAM_COMPETITION_ID.equals(id);
     }
 
     @Override
